A preview page whose picture cannot be shown behaves poorly. If the address is missing or blank, every return to the page starts a load that cannot succeed. If a real address fails, the next resume tries again, but the progress view stays hidden, so the page looks dead. The only tap that closes the preview is one on the photo, which such a page lacks.

A page without a usable address should give the usual failure message once and attempt nothing. A retry should show progress again. While no picture has loaded, tapping the page should close the preview.

The page handles the successful case well and treats everything else as a variation of it. onResume checks only imageLoaded, and if that is false it passes imageUrl straight to loadImage. Nothing there asks whether there is an address at all, whether an earlier attempt has already failed, or what the user can do on a page that never gets a picture. These are three sides of one situation, the page with no picture, so I want to settle them together.

First the address. initArgs takes whatever the bundle holds under imgUrl, so imageUrl can be null, empty or only spaces. newInstance requires a non-null string, and ImagePreviewActivity builds pages with newInstance(imageUrl), so null is unlikely by that route, but the signature does nothing to stop an empty string. Such a value goes to Glide, which has nothing to fetch and probably answers through onLoadFailed. That shows the toast and hides the progress view, and because imageLoaded is still false, the next resume does the same again.

Retrying makes sense for a real address, since a network may come back. It makes no sense for a blank one, because nothing in onResume reads the arguments again and the answer cannot change. So I turn blank into null in initArgs, which leaves a single form of "no address" for the rest of the class, and let onResume choose between reporting and loading. I do not trim other values. An address or local path with a space at its end may be legitimate, and altering it here would be a guess.

The message for a missing address should appear once per fragment instance. A small boolean beside imageLoaded is enough for that. The tempting shortcut is to set imageLoaded to true for a blank address, which would also stop the repeats, but it would make the flag lie, and I need it to be honest for the tap handling below. I keep the existing toast text, because to the user the outcome is the same: the picture did not load.

Take an imgUrl of "" and a page that is resumed three times. At present imageUrl is "", and each of the three resumes calls loadImage(""), each one probably ending in the toast. With the new code imageUrl is null, the first resume shows the toast and hides the progress view, and the second and third do nothing. An imgUrl of three spaces goes the same way, as does a bundle that is null or has no imgUrl key.

Next the retry. onLoadFailed hides the progress view, and loadImage never shows it again, so a second attempt runs with nothing on screen to tell the user about it. Suppose an address fails because the device is offline and the user comes back with a slow connection. Today the page stays empty for the whole second load and then either the picture or another toast appears. After the change the progress view is visible from the start of that second attempt until Glide reports back.

The order inside loadImage matters. Glide can answer from its memory cache before into returns, and the listener then runs at once. If I showed the progress view after into, a cached picture could end up with progress left over it. So it is shown before the request is handed over. I also fetch the request manager first and return if glideSafeWith gives null. The existing safe call already means that nothing starts in that case, and turning progress on for a request that never begins would leave it there for good.

I considered a further flag to skip a resume while a load is still running, and decided against it. Glide can pause or clear a request without telling the listener, so such a flag could stay set and block every later attempt. Leaving that path as it is costs little: at worst the progress view is set visible when it already is.

Then the tap. The only listener in initEvent is the photo tap, and as I understand the photo view library it reports that only when the tap lands on a drawable it is displaying. With no drawable there is no photo to hit. Its other tap callbacks are no way out, since the library's touch handling probably skips a view without a drawable altogether. A plain click listener on binding.root suits this better, because a touch the photo view leaves alone travels up to its parent.

That listener finishes the activity only while imageLoaded is false. Once a picture is in place, the photo tap keeps its job, and a tap on empty space beside a fitted picture does not start closing the preview as a side effect. The condition also covers the time when the first load is still running, which I think is right: someone waiting on a slow picture should be able to leave by the same gesture. This is a visible change, so it belongs in the file's opening comment. I should still check in the layout that no other view swallows the touch first.

The failure reaction now has two callers, onLoadFailed and the missing address, so the toast and the hiding of the progress view move into one private function. onLoadFailed still returns false, so Glide goes on with its own handling of a failed request. The opening comment and the one on imageLoaded both say that every resume loads until one load succeeds, which no longer holds for a page without an address, so both need rewording. The newInstance signature does not change, and the activity goes on building its pages the same way.

Tests should pin down the cases that differ. With "" or spaces, several resumes give one toast, a hidden progress view and no request. With a good address that fails once, the second resume makes the progress view visible and issues a request, and a second failure shows the toast again, since a real attempt deserves an answer. A click on the root finishes the activity before any picture has loaded and does nothing after onResourceReady. A picture served straight from memory should leave the progress view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen with Glide and a photo view, taking the URL from the fragment
- * arguments. newInstance stores the URL under "imgUrl" and initArgs reads it back. onResume starts
- * the load until one load has succeeded. The fragment is its own Glide listener: success picks a
+ * arguments. newInstance stores the URL under "imgUrl" and initArgs reads it back, treating a blank
+ * one as missing. onResume starts the load until one load has succeeded; a page without a URL loads
+ * nothing and reports the failure once. The fragment is its own Glide listener: success picks a
  * scale type, hides the progress view and marks the image loaded, while failure shows a toast and
- * hides the progress view. Tapping the photo finishes the hosting activity.
+ * hides the progress view until the next attempt. Tapping the photo finishes the hosting activity,
+ * and so does tapping the page while no image has loaded.
  */
 package com.bribelia.module_picture_preview.fragment
 
@@ -28,10 +30,17 @@
 
     
     /**
-     * Set only in onResourceReady; while it is false, every onResume starts the load again, so a
-     * failed load is retried when the page resumes.
+     * Set only in onResourceReady; while it is false, every onResume of a page that has a URL starts
+     * the load again, so a failed load is retried when the page resumes. It also decides whether a
+     * tap on the page, outside any photo, closes the preview.
      */
     private var imageLoaded: Boolean = false
+
+    /**
+     * Set once the user has been told that this page has no URL; resuming cannot change that, so the
+     * message is not repeated.
+     */
+    private var missingUrlReported: Boolean = false
     
     private var imageUrl: String? = null
 
@@ -57,7 +66,8 @@
 
 
     override fun initArgs(bundle: Bundle?) {
-        imageUrl = bundle?.getString("imgUrl")
+        // A blank URL can never load, so it counts as a missing one. Others are kept as they are.
+        imageUrl = bundle?.getString("imgUrl")?.takeUnless { it.isBlank() }
     }
 
 
@@ -67,11 +77,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!imageLoaded)
-            loadImage(imageUrl)
+        if (imageLoaded) {
+            return
+        }
+        val url = imageUrl
+        if (url == null) {
+            reportMissingUrl()
+        } else {
+            loadImage(url)
+        }
     }
 
     override fun initEvent() {
+        // Without a drawable there is no photo to tap, so the page itself has to take the tap.
+        binding.root.setOnClickListener {
+            if (!imageLoaded) {
+                activity?.finish()
+            }
+        }
         binding.photoView.setOnPhotoTapListener{_,_,_  ->
             activity?.finish()
         }
@@ -79,8 +102,7 @@
 
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-        Toaster.showShort("图片加载失败")
-        binding.progressView.setVisibility(false)
+        showLoadFailure()
         return false
     }
 
@@ -101,9 +123,31 @@
 
     override fun rootView(): View = binding.root
 
-    private fun loadImage(url: String?) {
-        ImageLoadHelper.glideSafeWith(this)?.load(url)
-            ?.listener(this)?.into(binding.photoView)
+    /**
+     * Starts one attempt. The progress view is shown before the request is handed over, because an
+     * earlier failure may have hidden it and Glide may call the listener before into returns.
+     */
+    private fun loadImage(url: String) {
+        val requestManager = ImageLoadHelper.glideSafeWith(this) ?: return
+        binding.progressView.setVisibility(true)
+        requestManager.load(url)
+            .listener(this).into(binding.photoView)
+    }
+
+    private fun reportMissingUrl() {
+        if (missingUrlReported) {
+            return
+        }
+        missingUrlReported = true
+        showLoadFailure()
+    }
+
+    /**
+     * Shared by a load that failed and a page that has nothing to load.
+     */
+    private fun showLoadFailure() {
+        Toaster.showShort("图片加载失败")
+        binding.progressView.setVisibility(false)
     }
 
     companion object {
